The recited page is kept by stepping back one page each time the updater happens to land on one of the listed playback seconds. If a tick comes late and skips one of those seconds, the pages stay one behind the recitation for the rest of the surah. The shown page should always match the current playback position, and the page-turn times should be kept in one readable table.

Today the updater builds one long condition that compares `formatTime(AudioPlayer.getPosition())` against 28 literal times. When a comparison matches and the second differs from `steppedAt`, it decrements `currentPage`. So the page is a count of ticks that hit a listed second, not a function of where playback is. The rescheduling aims each tick half way into a second. Even so, if the main thread is held up for more than about half a second, one tick can fall before a listed second and the next tick after it. That is probably not rare, since the updater rebuilds the adapter on every run. The missed step is never recovered.

For example, suppose ticks fall at 71.5 s and 73.5 s. The old code never sees "00:01:12", so the page stays at 36 while the audio is already on the fourth passage. From then on every later step lands one page late, and the surah ends on page 11 instead of 10.

I want the page derived directly from the position. The times move into a sorted `PAGE_TURN_TIMES` table kept in `formatTime`'s zero-padded "HH:MM:SS" form. That keeps the comment on `formatTime` true and the table easy to check against the recording. Each tick counts how many entries the current time has reached, and `currentPage` becomes `FIRST_PAGE` minus that count. Fixed-width, zero-padded strings compare lexicographically in the same order as the times they stand for, so `compareTo` is enough and I don't need to parse anything.

I considered keeping the equality chain and only catching up on a late tick. That would still depend on tick timing and would keep the 28-way condition, whose "00:15:36" entry sits out of order between 08:28 and 09:05. Counting reached entries makes order in the table irrelevant to correctness, though I still list the entries in order. It also makes `steppedAt` unnecessary. Re-reading the same second while paused yields the same count, and therefore the same page. `FIRST_PAGE` keeps 38 as the starting page, and `currentPage` starts from it, so onCreate still opens every mode on page 38.

With normal timing the results match the old code exactly. At 35400 ms the time reads "00:00:35", two entries are reached, and the page is 36. The old code also reaches 36 by stepping at 15 s and again at 35 s. In the skipped-tick case above, the tick at 73.5 s counts 15, 35 and 72, so the page goes straight to 35. At the end, all 28 entries are reached and the page is 10. The "current page" log now appears when the page actually changes, rather than on every matching tick.

A test should pin down that the page is 36 once playback passes 35 s. It should also check that a position past a listed second that no tick landed on still gives the right page, and that repeated ticks at the same paused position leave the page unchanged.

@@ -41,15 +41,23 @@
 	PageAdapter pagerAdapter;
 	protected ViewPager pager;
 	/**
-	 * Page shown first; the updater lowers it by one at each listed playback second, so if each of
-	 * the 28 listed times is reached once, the pager ends on page 10.
-	 */
-	int currentPage=38;
-	/**
-	 * The playback time of the last step, so a tick that finds the same second again, as while
-	 * paused, steps no further.
-	 */
-	String steppedAt="";
+	 * Page shown first; the recitation starts here.
+	 */
+	static final int FIRST_PAGE=38;
+	/**
+	 * Playback times, in formatTime's form and in order, at which the recitation moves one page
+	 * back; once all 28 are reached the pager is on page 10.
+	 */
+	static final String[] PAGE_TURN_TIMES = {
+		"00:00:15", "00:00:35", "00:01:12", "00:01:51", "00:02:30", "00:03:04", "00:03:45",
+		"00:04:27", "00:05:05", "00:05:46", "00:06:24", "00:07:02", "00:07:49", "00:08:28",
+		"00:09:05", "00:09:48", "00:10:31", "00:11:15", "00:11:55", "00:12:33", "00:13:14",
+		"00:13:53", "00:14:35", "00:15:20", "00:15:36", "00:16:02", "00:16:41", "00:17:20"
+	};
+	/**
+	 * Page for the current playback position: FIRST_PAGE less the number of listed times reached.
+	 */
+	int currentPage=FIRST_PAGE;
 
 	ImageButton pauseButton;
 	private SeekBar seekBar;
@@ -91,29 +99,19 @@
 
 			Log.e("KahfPlayer","starting"+formatTime(AudioPlayer.getPosition()));
 
-			// step back one page at each of these playback times
-			if(	formatTime(AudioPlayer.getPosition()).equals("00:00:15") ||	formatTime(AudioPlayer.getPosition()).equals("00:00:35")||
-					formatTime(AudioPlayer.getPosition()).equals("00:01:12") ||formatTime(AudioPlayer.getPosition()).equals("00:01:51") ||
-					formatTime(AudioPlayer.getPosition()).equals("00:02:30")||formatTime(AudioPlayer.getPosition()).equals("00:03:04")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:03:45") ||formatTime(AudioPlayer.getPosition()).equals("00:04:27")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:05:05") ||formatTime(AudioPlayer.getPosition()).equals("00:05:46")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:06:24") ||formatTime(AudioPlayer.getPosition()).equals("00:07:02")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:07:49") ||formatTime(AudioPlayer.getPosition()).equals("00:08:28")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:15:36") ||formatTime(AudioPlayer.getPosition()).equals("00:09:05")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:09:48") ||formatTime(AudioPlayer.getPosition()).equals("00:10:31")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:11:15") ||formatTime(AudioPlayer.getPosition()).equals("00:11:55")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:12:33") ||formatTime(AudioPlayer.getPosition()).equals("00:13:14")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:13:53") ||formatTime(AudioPlayer.getPosition()).equals("00:14:35")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:15:20")	|| formatTime(AudioPlayer.getPosition()).equals("00:16:02")	
-					|| formatTime(AudioPlayer.getPosition()).equals("00:16:41") ||formatTime(AudioPlayer.getPosition()).equals("00:17:20"))
-			{
+			// Count the listed playback times already reached; each one is a page turned back, so
+			// the page follows the position itself and a tick that misses a listed second costs
+			// nothing. The zero-padded form sorts the same as the times it stands for.
+			String time = formatTime(AudioPlayer.getPosition());
+			int turned = 0;
+			for (String turn : PAGE_TURN_TIMES) {
+				if (time.compareTo(turn) >= 0) {
+					turned++;
+				}
+			}
+			if (currentPage != FIRST_PAGE - turned) {
+				currentPage = FIRST_PAGE - turned;
 				Log.e("KahfPlayer","current page="+currentPage);
-				// Read once so the comparison and the stored steppedAt hold the same second.
-				String time = formatTime(AudioPlayer.getPosition());
-				if (!time.equals(steppedAt)) {
-					currentPage=	currentPage-1;
-					steppedAt=time;
-				}
 			}
 
 			// Setting the adapter and item on every run puts the pager back on currentPage, even
